When the signature viewer control is not installed or cannot load, the viewer area stays blank with no explanation. Users cannot tell whether the document is loading or broken. The area should show a centred message saying the control is missing and what to do.

Right now `genHTML` writes a fixed-size div whose only child is an OBJECT that points at the signature control by CLASSID and TYPE. The OBJECT element is written empty, as `<OBJECT ...></OBJECT>`. A browser that cannot create the control, because it is not installed, blocked, or not supported, falls back to whatever markup sits inside the OBJECT. Since there is nothing inside, the user sees an empty rectangle sized by `getContentWidth()` and `getContentHeight()`. A page that is still loading looks exactly the same as one that will never work.

The OBJECT element's own fallback mechanism is the right place to fix this. Markup placed between the opening and closing tags is ignored when the control loads and rendered when it does not. That needs no script and no browser detection. I considered having the `OfficeViewer` constructor in `genJS` check the control and write a message. That only works if the script runs at all, and it would change the JSON contract the script receives. Keeping it in the markup leaves `genJS` and `toJSON` untouched.

The fallback block fills the OBJECT's 100% by 100% box and centres two lines of text using table and table-cell display, so it still works in the older browsers this control targets. The first line states the problem and the second says what to do. The texts become two private constants next to the fields, written in Chinese like the exception message in this class. The outer div, its id and name, and the OBJECT id `domID + "_officeviewer"` do not change, so script that looks up the control by that id still finds it. A test should check that the output still starts with the div and contains the OBJECT with the same id and CLASSID. It should also check that the fallback text sits between the OBJECT's opening and closing tags.

For example, with domID "sign1" the output today contains `<OBJECT  id='sign1_officeviewer' ... TYPE="application/x-qt-plugin"></OBJECT>` with nothing inside. Afterwards the same opening tag is followed by the centred fallback div with the two messages, and then `</OBJECT></div>`.

@@ -25,6 +25,16 @@
 	private String domID;
 	private String data;
 
+	/**
+	 * 控件未安装或无法加载时，在视图区域内显示的提示标题。
+	 */
+	private static final String PLUGIN_MISSING_TITLE = "未检测到签章控件，文档无法显示。";
+
+	/**
+	 * 控件未安装或无法加载时，在提示标题下方显示的操作说明。
+	 */
+	private static final String PLUGIN_MISSING_HINT = "请安装签章控件后刷新页面。";
+
 	   
     public void init() throws JspException {
     }
@@ -41,7 +51,14 @@
     public String genHTML() throws JspException{
     	 StringBuffer sb = new StringBuffer();	
     	 sb.append("<div  id='"+domID+"' name = \""+name+"\" style=\"width:"+this.getContentWidth()+"px; height:"+this.getContentHeight()+"px;overflow:hidden;\">");
-    	 sb.append("<OBJECT  id='"+this.domID+"_officeviewer'  style=\"width:100%;height:100%;\" CLASSID=\"clsid:00460182-9E5E-11d5-B7C8-B8269041DD57\" TYPE=\"application/x-qt-plugin\"></OBJECT>");
+    	 sb.append("<OBJECT  id='"+this.domID+"_officeviewer'  style=\"width:100%;height:100%;\" CLASSID=\"clsid:00460182-9E5E-11d5-B7C8-B8269041DD57\" TYPE=\"application/x-qt-plugin\">");
+    	 // 浏览器无法创建控件时才会显示 OBJECT 内部的提示内容
+    	 sb.append("<div style=\"width:100%;height:100%;display:table;\">");
+    	 sb.append("<div style=\"display:table-cell;vertical-align:middle;text-align:center;color:#999;font-size:12px;\">");
+    	 sb.append("<div style=\"font-size:14px;color:#666;margin-bottom:6px;\">"+PLUGIN_MISSING_TITLE+"</div>");
+    	 sb.append("<div>"+PLUGIN_MISSING_HINT+"</div>");
+    	 sb.append("</div></div>");
+    	 sb.append("</OBJECT>");
     	 sb.append("</div>");
 		
 		 return sb.toString();
